Opening the goods details screen does more UI work on the main thread than it needs to. The details and spec requests each raise and dismiss the loading dialog themselves, and every spec reaches the bound list as its own insertion, so an item with many specs triggers a long run of list updates. Loading should cost one dialog cycle while the two requests overlap, with the dialog staying up until both have ended, and one list update per spec response. Row order, error toasts, displayed texts and the delete request should behave as they do now.

The work I care about here is what happens on the main thread when this screen opens. Two requests feed it, one for the goods details and one for the spec list, and their callbacks touch bound state directly. Neither does anything expensive on its own, but both repeat UI work that could be done once, and for the spec list that repetition grows with the data.

The clearest cost is in the spec response. The loop creates one StockMyDisGoodsDetailsItemSpecSaleViewModel per entry and calls observableList.add for each. That list is an observable one, and the generated binding reads it together with itemBinding, so every add fires its own change callback, which the RecyclerView adapter turns into an item insertion. The number of notifications is therefore the number of specs, although all the rows are already known when the loop starts.

Take a response with 20 specs and an empty list. Under the present lines the list reports 20 separate insertions of one row each, at positions 0 through 19. With the rows gathered in a plain ArrayList first and handed over by a single addAll, the list reports one insertion of 20 rows starting at position 0. The final contents and their order are identical; only the traffic to the adapter changes.

The second repetition is the dialog. Both requests call showDialog in their doOnSubscribe consumer, and both call dismissDialog in onComplete and again in onError. When the two overlap, which is probably the normal case because the activity most likely starts them together, the dialog is asked for twice and dismissed twice. The first request to end also takes the dialog away while the other is still running, so the second dismissal has nothing useful left to do.

I want the overlapping loads to share one dialog cycle, and a small count of pending loads is enough for that. Suppose details subscribes first, then specs, and specs finishes first. Today that gives showDialog, showDialog, dismissDialog, dismissDialog. With the count it goes 0, 1, 2, 1, 0: showDialog runs on the step to 1, nothing happens at 2 or on the way back to 1, and dismissDialog runs once on reaching 0.

This has a visible effect, and it is intended: the dialog now stays up until the slower request ends rather than vanishing with the faster one. If the requests do not overlap at all, the count returns to 0 between them and each gets its own show and dismiss, just as today. So the saving applies to the overlap, and a lone reload behaves as before.

Merging the two requests into one combined stream would also give one dialog, but I don't like it here. requestGoodsDetails and requestGoodsSpecList are public methods that each take a goodsNo, and the activity probably calls them separately. Combining them would also tie their results together, so a failing spec request could hold back details that have already arrived. Counting leaves both entry points and their independence alone.

The count is only right if every ending is paired with a beginning. Spread over two observers, that means four closing calls to keep in step. Both observers already have the same onComplete and onError bodies, so I put that ending in a private abstract LoadObserver that extends ApiDisposableObserver, and leave each request only its onResult. The error path keeps its order: the dialog bookkeeping comes first, then a toast with the server message when the throwable is a ResponseThrowable, and no toast for anything else.

The awkward case is a request that signals its end more than once. Today an extra dismissDialog is harmless. With a naive counter, an extra decrement would push the value to -1, the next load would bring it only to 0, and its dialog would never appear. So endLoading decrements only when the count is above zero. It also still calls dismissDialog whenever the count is zero after that step, even if it was zero already. A surplus ending then behaves as it does now, and a dialog that appeared late is still taken down. If one load ends twice while the other is pending, the dialog may close early, which is no worse than the current behaviour.

I keep the deletion request out of the sharing. It is not part of opening the screen, and on success it raises uc.finish so the activity can close. If its dismissal had to wait for an unrelated spec request, the dialog could still be up while the screen is closing. It therefore keeps showing and dismissing its own dialog, and the class comment says so, because the old wording about each request managing the dialog would no longer be true of the two loads.

A plain int is sufficient for the count. The result callbacks write to fields and a list that are bound to views, so they must already arrive on the main thread, and the subscribe consumer runs on the thread that starts the request, presumably the activity's. An atomic counter would suggest concurrency that these callbacks do not have. If someone later starts a load from a worker thread, the count would need another look, and I note the main-thread assumption beside the field.

I also considered building the row view models on a background thread, so that the main thread only does the addAll. That depends on what the row constructor does with the parent view model it receives, and I would have to check that before moving it. Keeping construction in onResult is the safe choice. One difference does remain: while a row is being constructed, the earlier rows of the same response are not in observableList yet. A row constructor is unlikely to look at that, but it deserves a quick check.

An empty spec list still behaves well. The ArrayList is created with capacity 0, the loop does nothing, and addAll of an empty collection leaves the observable list unchanged. I keep the append semantics too: nothing is cleared first, so a second spec response still adds its rows after the existing ones, as the comment above the loop describes. Making repeated loads replace the rows would be a different behaviour, and nothing here calls for it.

A test should attach a list change callback to observableList, deliver a response with several specs, and expect exactly one range insertion with the right start and count, and rows in response order. For the dialog, it should overlap the two loads and expect one show and one dismiss, with the dismiss only after the second ending, whichever request ends first and whether it completes or fails. A last case should end a load twice and then start another, expecting that one to show its dialog again.

@@ -2,9 +2,10 @@
  * Loads a single goods item's details and its specifications from the repository, and deletes the
  * item on request. requestGoodsDetails stores the entity and derives the type name and the
  * "¥"-prefixed discount text. requestGoodsSpecList sets a "共N规格" count and appends one item view
- * model per spec for the bound RecyclerView. Each request calls showDialog on subscribe and
- * dismissDialog on completion or error, and shows the server message as a toast for
- * ResponseThrowable errors. requestDisGoodsDel raises uc.finish on success so the activity can
+ * model per spec, in one batch, for the bound RecyclerView. The details and spec requests share one
+ * loading dialog, shown when the first subscribes and dismissed when the last completes or fails;
+ * requestDisGoodsDel shows and dismisses its own. All of them show the server message as a toast
+ * for ResponseThrowable errors. requestDisGoodsDel raises uc.finish on success so the activity can
  * close with a result.
  */
 package com.dorrotix.stock.ui.dis.sale.goods.details;
@@ -26,7 +27,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -70,6 +73,53 @@
         public SingleLiveEvent finish = new SingleLiveEvent<>();
     }
 
+    /**
+     * Number of details and spec requests that have subscribed and not ended yet. Only used on the
+     * main thread.
+     */
+    private int loadingCount = 0;
+
+    /**
+     * Shows the dialog for the first pending load only; a load that overlaps it shares the dialog.
+     */
+    private void beginLoading() {
+        loadingCount++;
+        if (loadingCount == 1) {
+            showDialog();
+        }
+    }
+
+    /**
+     * Dismisses the dialog once no load is pending. The count never drops below zero, and a surplus
+     * call at zero still dismisses, so a load that ends twice cannot leave the dialog up.
+     */
+    private void endLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Ends a load that was started with beginLoading, so subclasses only handle the result.
+     */
+    private abstract class LoadObserver<T> extends ApiDisposableObserver<T> {
+        @Override
+        public void onComplete() {
+            endLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endLoading();
+            if (e instanceof ResponseThrowable) {
+                ToastUtils.showShort(((ResponseThrowable) e).message);
+            }
+        }
+    }
+
 
     /**
      * 选择规格
@@ -135,26 +185,11 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // The details and spec requests each call showDialog on their own and each
-                        // dismiss it on their own completion or error.
-                        showDialog();
+                        // Shares the dialog with the spec request when the two overlap.
+                        beginLoading();
                     }
                 })
-                .subscribe(new ApiDisposableObserver<BaseResponse<GoodsDetailsEntity>>() {
-                    @Override
-                    public void onComplete() {
-                        dismissDialog();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissDialog();
-                        if (e instanceof ResponseThrowable) {
-                            ToastUtils.showShort(((ResponseThrowable) e).message);
-                        }
-                    }
-
+                .subscribe(new LoadObserver<BaseResponse<GoodsDetailsEntity>>() {
                     @Override
                     public void onResult(BaseResponse<GoodsDetailsEntity> responseData) {
                         // A response without data leaves every field untouched, including the "无"
@@ -180,24 +215,10 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showDialog();
+                        beginLoading();
                     }
                 })
-                .subscribe(new ApiDisposableObserver<BaseResponse<GoodsSpecListEntity>>() {
-                    @Override
-                    public void onComplete() {
-                        dismissDialog();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissDialog();
-                        if (e instanceof ResponseThrowable) {
-                            ToastUtils.showShort(((ResponseThrowable) e).message);
-                        }
-                    }
-
+                .subscribe(new LoadObserver<BaseResponse<GoodsSpecListEntity>>() {
                     @Override
                     public void onResult(BaseResponse<GoodsSpecListEntity> responseData) {
                         // Without data, neither the count nor the list changes.
@@ -212,9 +233,13 @@
                         // Rows are appended without clearing first, so the list holds a single
                         // response's specs only because the activity calls this once per fresh
                         // start.
+                        // They are collected first and added in one call, so the bound RecyclerView
+                        // gets a single insertion instead of one per spec.
+                        List<StockMyDisGoodsDetailsItemSpecSaleViewModel> items = new ArrayList<>(listEntity.size());
                         for (int i = 0; i < listEntity.size(); i++) {
-                            observableList.add(new StockMyDisGoodsDetailsItemSpecSaleViewModel(StockMyDisGoodsDetailsSaleViewModel.this, listEntity.get(i)));
-                        }
+                            items.add(new StockMyDisGoodsDetailsItemSpecSaleViewModel(StockMyDisGoodsDetailsSaleViewModel.this, listEntity.get(i)));
+                        }
+                        observableList.addAll(items);
 
                     }
                 });
